When a curve response arrives, the merchant fragment turns it into a heading, a sentence and a chart by way of instance fields that nothing needs once drawing is done. One of those arrays starts out holding raw counts and is then overwritten with scaled ones, so the steps only work in one order that comments have to spell out. The sentence also tests the sign of the same number three times. Please simplify this so that each value has a single meaning and each case is decided once. Heading, sentence, colours and plotted values must stay exactly as they are.

The path from response to screen goes through onDataLoaded, which allocates dateLabels and values as fields, fills them in a loop, calls computeTotals, then showNewCountTip, then drawChart. None of these calls says what it needs. computeTotals and drawChart take no arguments and return nothing, so the dependency between them lives only in a comment saying that values must be filled before rescaling and that both must happen before drawing, because the tooltip reads unitLabel.

The worst of it is values. In onDataLoaded it receives the parsed counts as Doubles. In computeTotals it is summed in one loop and then overwritten in place by a second loop with the results of MoneyUtils.scaleValue. The same field therefore means raw counts before one line and scaled numbers after it. Because its element type is Object, the second loop needs a cast back to Double, with a comment explaining why the cast is safe. Running computeTotals twice on one response would scale numbers that are already scaled.

I want the raw and the scaled numbers to be two different arrays. The raw ones become a local Double array called counts in onDataLoaded, and a small helper, scaleCounts, builds a new Object array from it and the total. The cast disappears because the element type is now known, and the helper touches no field, so its result depends only on its arguments and on the utility calls it makes.

With that separation the total no longer needs its own loop. It can be summed while the counts are parsed, since both visit the same points in the same order. I keep total as an int and keep the compound addition of NumberUtil.toDouble over the string form of each count. That matters because the compound addition narrows to int at every step. If toDouble simply parses its argument, as it probably does, two points of 1.5 give 1 and then 2 at present, not 3, and the new loop gives the same 2. Switching to a double sum would look tidier but could change the total handed to MoneyUtils, so I leave it alone.

For an ordinary input, take three points whose getNum values are "12", "7" and "30". Today values becomes 12.0, 7.0, 30.0, computeTotals sums them to 49 under the same assumption about toDouble, and values is then replaced by three scaled numbers. In the new form counts holds 12.0, 7.0, 30.0 and stays that way, total is 49 when the loop ends, and scaleCounts returns three numbers made by the same scaleValue calls with the same arguments. The unit label is asked for with the same total, so the heading and the plotted data agree with what is shown now.

The label and the arrays then travel as arguments. drawChart takes the month labels, the scaled values and the unit label, and passes them to buildChartOptions. I give the parameters the names the fields had, so the option-building code can go on referring to them unchanged. I considered a small holder object for the three, but they are passed through just two private methods and a new type would add more to read than it saves.

curveData is different and stays a field. showNewCountTip looks up a point by index, and it runs again when a move-over event from the chart arrives, long after onDataLoaded has returned. That state really does outlive the load. The only thing to drop there is the empty ArrayList assigned to it immediately before it is overwritten with the response list.

The second piece of repetition sits in showNewCountTip. The sign of newCount picks the colour in one if chain, picks the wording in a second chain with identical conditions, and is tested once more in a ternary for the closing phrase. The colour also starts at "#38489F", which the zero branch assigns again. To see what a decrease looks like, a reader has to collect three fragments. I fold this into one chain where each branch sets its colour and its wording, and the positive branch also replaces the default encouragement with the thank-you.

With newCount at 5, the present code picks "#FF3D32", "新增5户" and the thank-you ending in three separate tests, and the merged chain picks the same three in its first branch. With -3 it gives "#12B27B", "减少3户" and the encouragement in both forms. Zero gives "#38489F", "⇌持平" and the encouragement. The assembled HTML string is otherwise untouched.

Order on failure deserves care. Today a getNum that does not parse throws inside the loop, after curveData has been replaced but before the heading, sentence or chart changes. That holds in the new form as well, since curveData is still assigned first and the heading is set after the loop. I also scale the counts before setting the heading, as computeTotals does, so a failure in scaling still leaves the old heading in place. An empty response still returns before anything is touched.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor and the view binding calls onClick, and neither is affected. onDataLoaded keeps its name, parameter and visibility for whoever delivers the points, probably the presenter. The fields that go away are private, as are all the methods whose signatures change.

A test should pin the sentence for a positive, a zero and a negative percentage, including colour and ending, since that is where a merged branch could slip. It should also deliver two responses in a row and check that heading and plotted data follow the second one only, and that an empty response afterwards changes nothing. A case with fractional counts would guard the stepwise narrowing of the total, which is the easiest detail to lose in a later cleanup.

@@ -60,16 +60,6 @@
     private List<GCurveDataModel.DataBean> curveData;
 
     /**
-     * Parallel arrays with one entry per returned point, rebuilt on each load; values holds
-     * Doubles.
-     */
-    private String[] dateLabels;   // X轴：各月份
-    private Object[] values;       // Y轴：各月份新增数量
-    /**
-     * Shown in the heading; unitMultiplier turns it back into a factor for the tooltip.
-     */
-    private String unitLabel = "户";
-    /**
      * Month strings from DateUtils; loadMachineData reads only the first and last entries.
      */
     private List<String> dates = new ArrayList<>();
@@ -120,26 +110,17 @@
         return 1;
     }
 
-    //计算Y轴的单位，并按该单位缩放各月数据
-    private void computeTotals() {
-        // The unit is chosen from the sum of all points, not the largest one, and the same total
-        // is then passed with each point to MoneyUtils.scaleValue.
-        int total = 0;
-        for (int i = 0; i < values.length; i++) {
-            total += NumberUtil.toDouble(String.valueOf(values[i]));
-        }
-
-        unitLabel = MoneyUtils.getUnitLabel(NumberUtil.toDouble(total));
-
-        for (int i = 0; i < values.length; i++) {
-            // The cast needs each entry to still be the Double stored by onDataLoaded; from here
-            // on values holds scaled numbers, not raw counts.
-            values[i] = NumberUtil.toDouble(MoneyUtils.scaleValue(total, (Double)values[i]));
-        }
-        newPartner.setText("新增商戶(" + unitLabel + ")");
-    }
-
-    private AAOptions buildChartOptions() {
+    //按总数对应的单位缩放各月数据
+    private Object[] scaleCounts(Double[] counts, int total) {
+        // Returns a new array, so counts keeps the raw numbers.
+        Object[] scaled = new Object[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            scaled[i] = NumberUtil.toDouble(MoneyUtils.scaleValue(total, counts[i]));
+        }
+        return scaled;
+    }
+
+    private AAOptions buildChartOptions(String[] dateLabels, Object[] values, String unitLabel) {
 
         Object[] colorsTheme = {"#38489F"};
         //设置渐变区域填充色
@@ -249,11 +230,11 @@
         getPresenter().fetchCurveData(requestModel);
     }
 
-    private void drawChart() {
+    private void drawChart(String[] dateLabels, Object[] values, String unitLabel) {
         // The callback is attached before drawing, so move-over events from the new chart reach
         // showNewCountTip.
         chart.callBack = chartCallback;
-        AAOptions chartOptions = buildChartOptions();
+        AAOptions chartOptions = buildChartOptions(dateLabels, values, unitLabel);
         chart.aa_drawChartWithChartOptions(chartOptions);
     }
 
@@ -276,24 +257,22 @@
      */
     private void showNewCountTip(int index) {
         int newCount = curveData.get(index).getPercentage();
-        String color = "#38489F";
+        String color;
+        String countString;
+        String ending = "加油，成功路上仍需努力！";
         if (newCount > 0) {
             color = "#FF3D32";//上升
+            countString = "新增" + newCount + "户";
+            ending = "感谢您的付出！";
         } else if (newCount == 0) {
             color = "#38489F";//蓝色
+            countString = "⇌持平";
         } else {
             color = "#12B27B";//绿色
-        }
-        String countString;
-        if (newCount > 0) {
-            countString = "新增" + newCount + "户";
-        } else if (newCount == 0) {
-            countString = "⇌持平";
-        } else {
             countString = "减少" + (-newCount) + "户";
         }
         String contentString = "<font color='" + color + "'>近半年</font>新增商户趋势，本月较上月<font color='" + color + "'>" + countString + "</font>，"
-                + (newCount > 0 ? "感谢您的付出！" : "加油，成功路上仍需努力！");
+                + ending;
         content.setText(Html.fromHtml(contentString));
     }
 
@@ -302,23 +281,29 @@
         // An empty response leaves the previous chart, arrays and text unchanged.
         if (count == 0) {return;}
 
-        curveData = new ArrayList<>();
         curveData = mCurveDatas;
         //X轴coordinate
-        dateLabels = new String[count];
-        //Y轴coordinate
-        values = new Object[count];
-        for (int i = 0; i < curveData.size(); i++) {
-            dateLabels[i] = curveData.get(i).getSubsectionDate();
+        String[] dateLabels = new String[count];
+        //各月份新增数量（未缩放）
+        Double[] counts = new Double[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            GCurveDataModel.DataBean point = curveData.get(i);
+            dateLabels[i] = point.getSubsectionDate();
             // getNum must hold a number string; parseDouble throws otherwise, and the update stops
             // before drawing.
-            values[i] = Double.parseDouble(curveData.get(i).getNum());
-        }
-        // values must be filled before computeTotals rescales them and sets unitLabel, and both
-        // must happen before drawChart, whose tooltip reads unitLabel.
-        computeTotals();
-        showNewCountTip(curveData.size() - 1);
-        drawChart();
+            counts[i] = Double.parseDouble(point.getNum());
+            total += NumberUtil.toDouble(String.valueOf(counts[i]));
+        }
+        // The unit is chosen from the sum of all points, not the largest one, and the same total
+        // scales each point.
+        String unitLabel = MoneyUtils.getUnitLabel(NumberUtil.toDouble(total));
+        //Y轴coordinate
+        Object[] values = scaleCounts(counts, total);
+
+        newPartner.setText("新增商戶(" + unitLabel + ")");
+        showNewCountTip(count - 1);
+        drawChart(dateLabels, values, unitLabel);
     }
 
 
